The on-screen ID card keyboard always edits at the end of the field. Every key press appends and every backspace removes the last character, wherever the cursor is. To fix a wrong digit in the middle of an ID number, a user has to delete everything after it and type it all again. Tapping inside the text or selecting part of it does nothing useful. Screens that want it should be able to make the keyboard type at the cursor and replace a selection. Existing screens must keep today's append-at-end behaviour unless they ask for the new mode.

Today `onKey` works out one position, `start`, from `TextUtils.StringValueOf(mEditText.getText()).length()`. Every edit uses that position. A normal key inserts the character at `start`. Backspace deletes the range `start-1` to `start` when the field is not empty. The comment above it says plainly that edits happen at the end and not at the cursor. The EditText still keeps its own selection, and the user can move it by tapping. The keyboard just ignores it. That is the gap. For an 18-character ID number, one typo near the front means retyping most of the field.

I want an opt-in mode in which the keyboard respects the EditText's selection. With a collapsed cursor, a key inserts at the cursor and backspace removes the character before it. With a real selection, a key replaces the selected text and backspace deletes it. One existing screen builds a `KeyboardUtil` with the three-argument constructor and only calls `showKeyboard`, `hideKeyboard` and `keyboardVisibled`. That screen has to behave exactly as it does now. So the mode defaults to off. It is switched on through a four-argument constructor that delegates to the existing one, or later through a setter with a matching getter.

I could simply change the default and always edit at the cursor. I don't, because the current screen probably relies on the field being append-only, and flipping it silently is a change no one asked for. The unused `isNumber`/`isUpper` fields hint at other modes someone once planned. I leave them alone, because they are not about where the edit lands.

Inside `onKey` I keep the current calculation of `start` and add `end`, which starts equal to it. Only when the mode is on and the editable exists do I read `getSelectionStart()` and `getSelectionEnd()`. The selection can be reversed, with the anchor after the focus, so I take the min and the max. `getSelectionStart()` can return -1 when there is no selection, so I use the selection only when both values are non-negative. Otherwise I fall back to the end-of-text position. With the mode off, `end == start`. The existing branches then run exactly as before: backspace deletes `start-1` to `start`, and a key inserts at `start`. The `-3` branch still just calls `hideKeyboard()`.

Backspace gains one case. If `end > start`, it deletes the range `start` to `end`. Otherwise it falls back to the existing single-character deletion guarded by `start > 0`. The outer check that the editable is non-null and non-empty stays, so an empty field still ignores backspace. A normal key becomes `editable.replace(start, end, ...)` when there is a selection, and stays `editable.insert(start, ...)` when there is not. The key code still goes through `(char)primaryCode`, so code 88 still produces "X".

The cursor has to land in the right place afterwards. Inserting at a collapsed selection usually moves the cursor along, but replacing a selection and deleting a range are less predictable. So in cursor mode I set the selection explicitly. After backspace it goes to the start of the deleted range, or one before the old cursor. After a key it goes just past the inserted character. An input filter on the EditText, such as a maximum length, can reject the insertion, and then `start + 1` could point past the end. I therefore clamp the position with `Math.min(pos, editable.length())` before calling `setSelection`. In end-of-text mode I leave the selection alone, as today.

Here is an example with "12345" and the cursor between "2" and "3", at position 2. Pressing "9" (code 57) today gives "123459". In cursor mode it gives "129345" with the cursor at 3. Backspace today gives "1234". In cursor mode it gives "1345" with the cursor at 1. With "12345" and the selection running from 1 to 3, pressing the X key (code 88) gives "12345X" today. In cursor mode it gives "1X45" with the cursor at 2, and backspace instead gives "145" with the cursor at 1.

Some edge cases. With the cursor at position 0, backspace in cursor mode does nothing, because `start > 0` fails and there is no range. That matches what a user expects. With the mode on and no usable selection, the fallback keeps the old end-of-text behaviour rather than throwing. The `-3` done key ignores the selection entirely.

The header comment describes `-5` as removing the last character, and the inline comment says edits always happen at the end. Both become false once the mode exists, so I rewrite them to describe the default and the cursor mode. I add no new imports: `Math` is in `java.lang`, and everything else is already used in the class.

A test should pin down several things. With the three-argument constructor, keys append and backspace trims the end no matter where the cursor sits. With the mode on, insertion, backspace and replacement follow the selection, including a reversed selection. Backspace at position 0 leaves the text unchanged. A rejected insertion under a length filter does not crash when the cursor is set.

@@ -2,7 +2,9 @@
  * Drives an on-screen KeyboardView that types into a single EditText. The constructor finds the
  * activity's keyboard_view, loads the keyboard_idcard layout into it and registers the listener.
  * The listener's onKey turns each key code into an edit of the field: -3 hides the keyboard, -5
- * removes the last character, and any other code is appended as a character. hideKeyboard and
+ * removes the last character, and any other code is appended as a character. When cursor editing
+ * is switched on, -5 instead removes the selection or the character before the cursor, and other
+ * codes are inserted at the cursor, replacing any selection. hideKeyboard and
  * showKeyboard switch the view between visible and invisible with a slide animation, and
  * keyboardVisibled reports which state it is in. The activity's layout must already contain
  * keyboard_view when the constructor runs.
@@ -31,6 +33,8 @@
     private EditText mEditText;
     private boolean isNumber = false;
     private boolean isUpper = false;
+    // When true, keys edit at the EditText's cursor or selection instead of at the end of the text.
+    private boolean editAtCursor = false;
 
     public KeyboardUtil(Context context, Activity activity, EditText editText) {
         mContext = context;
@@ -45,6 +49,15 @@
         mKeyboardView.setOnKeyboardActionListener(listener);
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether keys edit at the
+     * cursor (true) or always at the end of the text (false, the default).
+     */
+    public KeyboardUtil(Context context, Activity activity, EditText editText, boolean editAtCursor) {
+        this(context, activity, editText);
+        this.editAtCursor = editAtCursor;
+    }
+
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -63,10 +76,20 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = mEditText.getText();
-            // Edits always happen at the end of the text, not at the cursor: start is the current
-            // length, so for "12" start is 2, backspace deletes the range 1 to 2 and a key inserts
-            // at 2.
+            // By default edits happen at the end of the text, not at the cursor: start is the
+            // current length, so for "12" start is 2, backspace deletes the range 1 to 2 and a key
+            // inserts at 2. With editAtCursor on, start and end come from the selection instead.
             int start = TextUtils.StringValueOf(mEditText.getText()).length();
+            int end = start;
+            if (editAtCursor && editable != null) {
+                int selStart = mEditText.getSelectionStart();
+                int selEnd = mEditText.getSelectionEnd();
+                // A reversed selection has its anchor after its focus, so order the two ends.
+                if (selStart >= 0 && selEnd >= 0) {
+                    start = Math.min(selStart, selEnd);
+                    end = Math.max(selStart, selEnd);
+                }
+            }
             // Casting through byte leaves -3 and -5 unchanged, since both fit in a byte and widen
             // back to the same int.
             if( primaryCode == (byte)-3) {//完成
@@ -74,12 +97,32 @@
             } else if( primaryCode == (byte)(-5)) {//退格
                 // These checks cover the empty field, where there is nothing to delete.
                 if( editable != null && editable.length()>0) {
-                    if( start >0)
+                    if (end > start) {
+                        editable.delete(start, end);
+                        moveCursor(editable, start);
+                    } else if( start >0) {
                         editable.delete(start-1, start);
+                        moveCursor(editable, start - 1);
+                    }
                 }
             } else {
-                // The key code is used as a UTF-16 character, so code 88 appends "X".
-                editable.insert(start, Character.toString((char)primaryCode));
+                // The key code is used as a UTF-16 character, so code 88 enters "X".
+                if (end > start) {
+                    editable.replace(start, end, Character.toString((char)primaryCode));
+                } else {
+                    editable.insert(start, Character.toString((char)primaryCode));
+                }
+                moveCursor(editable, start + 1);
+            }
+        }
+
+        /**
+         * In cursor mode, puts the cursor at pos, clamped to the text length in case an input
+         * filter rejected the inserted character. In end-of-text mode the selection is left alone.
+         */
+        private void moveCursor(Editable editable, int pos) {
+            if (editAtCursor) {
+                mEditText.setSelection(Math.max(0, Math.min(pos, editable.length())));
             }
         }
 
@@ -148,4 +191,16 @@
         return mKeyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Switches between editing at the cursor or selection (true) and always editing at the end of
+     * the text (false, the default).
+     */
+    public void setEditAtCursor(boolean editAtCursor) {
+        this.editAtCursor = editAtCursor;
+    }
+
+    public boolean isEditAtCursor() {
+        return editAtCursor;
+    }
+
 }
